File type detection misclassifies links whose query string or fragment contains a dot: "file.pdf?v=1.2" is reported as category 7 instead of 5. The file's own name should decide when its extension is recognised. Links that only name a file in the query must keep their category.

getFileTypeCategory runs its regex over the whole lowercased uri and takes the alphanumeric run after the last dot. That works for "file.PDF?x=1", because the query has no dot. Once the query or fragment has one, the last dot no longer belongs to the file name. For "file.pdf?v=1.2" the extracted extension is "2", no branch of the when matches, and the result is 7. Versioned or signed links of this shape are common enough that a PDF should not end up as "other".

Simply cutting the uri at the question mark would fix that case but break another. "view?file=report.pdf" gives 5 today only because the whole string is searched. So I look at the file name first, meaning the text before any '?' or '#' and after the last '/', and fall back to the whole uri when the name yields no known category. The fallback has to depend on the category and not just on finding an extension, because "view.php?file=report.pdf" has the extension "php" in its name and must still reach 5. For that, the existing lookup moves into a private helper that returns null for a missing or unknown extension, and the public function turns a final null into 7. Dropping everything up to the last '/' keeps the dots of a host name from being read as an extension in the first attempt.

With the new lines "file.pdf?v=1.2" gives 5 where it gave 7, and "view?file=report.pdf" stays at 5. One more result changes on purpose: "a.pdf?thumb=b.png" gives 2 today because the last dot precedes "png", and it becomes 5, since the file itself is a PDF. A uri without '?' or '#' keeps its result, because its last dot is either in the file name or found by the fallback.

The signature stays the same, including the unused cache parameter. Existing tests expect 4 for "clip.mp4" and 7 for "archive.tar.gz", and both still hold. New tests should pin the dotted query, a dotted fragment such as "file.pdf#page=1.2", the two query-only links, and the case where the name and the query both carry a known extension.

@@ -259,15 +259,21 @@
         }
 
         fun getFileTypeCategory(cache: Any?, uri: String): Int {
-            // The lookahead picks the alphanumeric run after the last dot, so "file.PDF?x=1" gives
-            // "pdf" and category 5, while "file.pdf?v=1.2" gives "2" and category 7; a null result
-            // returns 7 at once.
+            // The file name decides first, so "file.pdf?v=1.2" gives category 5. When its extension
+            // is missing or unknown the whole uri is searched, so "view?file=report.pdf" gives 5 too.
+            val fileName = uri.substringBefore('?').substringBefore('#').substringAfterLast('/')
+            return findFileTypeCategory(fileName) ?: findFileTypeCategory(uri) ?: 7
+        }
+
+        private fun findFileTypeCategory(text: String): Int? {
+            // The lookahead picks the alphanumeric run after the last dot, so "file.PDF" gives "pdf"
+            // and category 5; a missing or unknown extension gives null.
             val extension = HtmlEscaper.findGroup(
-                uri.lowercase(Locale.ROOT),
+                text.lowercase(Locale.ROOT),
                 "\\.(?=[^.]*\$)([A-Za-z0-9]+)",
                 1,
                 setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
-            )?.lowercase(Locale.ROOT) ?: return 7
+            )?.lowercase(Locale.ROOT) ?: return null
             return when (extension) {
                 "jpg", "jpeg", "png", "gif" -> // image
                     2
@@ -280,7 +286,7 @@
                 "ppt", "pptx", "xlsx", "xls", "docx", "doc" -> // document
                     6
                 else ->  // other
-                    7
+                    null
             }
         }
 
